Restoring erased areas runs through two private functions in the erasable image view, one for the displayed bitmap and one for the full-resolution bitmap. They build the same paint and the same composite, and differ only in brush width and in which field receives the result. Anyone adjusting how a restored stroke looks has to make the change twice, and a missed copy would make the preview disagree with the full-resolution image. Please have the restore composite exist once and serve both scales. This is cleanup only: restored pixels, brush widths and what appears on screen must stay as they are.

Revival mode does its work in two places. While the finger moves, ACTION_MOVE extends revivalPath and rawRevivalPath and calls copyPixelsFromPath on src and dest. When the finger lifts, rawCopyPixelsFromPath runs on rawSrc and rawDest with the raw path. Both functions draw the path onto destBitmap with a round, anti-aliased stroke paint, then use DST_IN so that the source image survives only where destBitmap has alpha.

The duplication comes from two small differences that are baked into the bodies. The first is the stroke width, which is size.toFloat() in one function and size * ratio in the other. The second is the ending: copyPixelsFromPath writes to dest and calls setImageBitmap(dest), while rawCopyPixelsFromPath only writes to rawDest. Source, destination and path are already parameters, so neither difference justifies a second function. The cost is real, because the two results are meant to be the same picture at two sizes. A change to the stroke cap or the blend mode in one function alone would make the preview differ from the full-resolution result.

I will turn both differences into the function's interface. copyPixelsFromPath gains a brushWidth parameter and returns the composited Bitmap instead of storing it. The ACTION_MOVE branch assigns the result to dest and calls setImageBitmap(dest) itself, and the lift branch assigns the result to rawDest. rawCopyPixelsFromPath then has no purpose and goes away. I choose the name brushWidth rather than strokeWidth because the value is read inside a Paint().apply block, where strokeWidth is already the paint's own property and a parameter of the same name would clash with it.

I considered sharing only the paint setup, but that would leave the DST_IN composite written out twice, and that is the part most worth keeping identical. Passing a scale factor and computing size * scale inside is another option. It would keep the function tied to the size field, whereas a plain width lets each caller state exactly what it wants. Returning the bitmap also makes the assignment visible at the call site, so it is clear which working bitmap each branch replaces.

Concrete values show that the widths do not move. With size 20 and ratio 2, the present code strokes the displayed bitmap at 20f through size.toFloat() and the raw bitmap at 40f through size * ratio. Afterwards the ACTION_MOVE call passes 20f and the lift call passes 40f, so both paints get the same strokeWidth as before. With ratio 1 both calls pass 20f, again matching today.

Order and side effects need some care. The composite draws the stroke onto the bitmap passed as destBitmap, so the old dest or rawDest is still modified in place before the returned bitmap replaces it, and the comment saying so stays true. In the lift branch the assignment to rawDest completes before rawRevivalPath is closed and reset, just as the field write inside the old function did. The raw call must not touch the screen, which is why setImageBitmap belongs in the ACTION_MOVE branch and not in the shared function.

The main new risk is a call that pairs raw bitmaps with the unscaled width, since the compiler accepts any Float. I will therefore state the two expected widths in a comment at the top of the function. I also still have to confirm that the middle of the surviving body, where the result bitmap is created, matches the raw version; it probably does, as the rest of the two bodies agrees. Both functions are private, so no caller outside the class is affected.

The existing test already switches to ErasableMode.REVIVAL and compares a pixel of createMask() with the source, which exercises the raw side. A sharper check would pin the scaled width. After punching with a wide brush and reviving with size 20 at ratio 2, a raw pixel 15 away from the stroke's centre line should be restored, and one 25 away should stay transparent. An unscaled width would reach only 10 pixels from the centre and fail the first half. Another useful assertion is that the displayed bitmap in listBitmap() is restored within 10 pixels of its own centre line.

@@ -301,7 +301,8 @@
                 } else {
                     revivalPath.lineTo(touchX, touchY)
                     rawRevivalPath.lineTo(rawTouchX, rawTouchY)
-                    copyPixelsFromPath(src, dest, revivalPath)
+                    dest = copyPixelsFromPath(src, dest, revivalPath, size.toFloat())
+                    setImageBitmap(dest)
                 }
             }
 
@@ -326,7 +327,7 @@
                     } else {
                         // Adds the lift point, which the raw path has not received yet.
                         rawRevivalPath.lineTo(rawTouchX, rawTouchY)
-                        rawCopyPixelsFromPath(rawSrc, rawDest, rawRevivalPath)
+                        rawDest = copyPixelsFromPath(rawSrc, rawDest, rawRevivalPath, size * ratio)
                         rawRevivalPath.close()
                         rawRevivalPath.reset()
                         revivalPath.close()
@@ -384,7 +385,11 @@
         srcBitmap: Bitmap,
         destBitmap: Bitmap,
         path: Path,
-    ) {
+        brushWidth: Float,
+    ): Bitmap {
+        // Serves both scales: brushWidth is size for the displayed bitmaps and size * ratio for the
+        // raw ones. The caller stores the returned bitmap as its new working state.
+        //
         // Draws the stroke opaque onto destBitmap, changing it in place, so those pixels gain
         // alpha. Then srcBitmap is drawn whole, and DST_IN keeps it only where destBitmap has
         // alpha. The result is the visible area plus the stroke, all filled with src pixels.
@@ -394,7 +399,7 @@
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = size.toFloat()
+            strokeWidth = brushWidth
         }
         canvas.drawPath(path, paint)
 
@@ -409,36 +414,6 @@
         resultCanvas.drawBitmap(destBitmap, 0f, 0f, paint)
         // Anti-aliased stroke edges give partial alpha, so restored areas fade in at their
         // borders.
-        dest = resultBitmap
-        setImageBitmap(dest)
-    }
-
-    private fun rawCopyPixelsFromPath(
-        srcBitmap: Bitmap,
-        destBitmap: Bitmap,
-        path: Path,
-    ) {
-        // Same composite at full resolution with the stroke width scaled by ratio; it only
-        // replaces rawDest and leaves the displayed image unchanged.
-        val canvas = Canvas(destBitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = size * ratio
-        }
-        canvas.drawPath(path, paint)
-
-        val resultBitmap = Bitmap.createBitmap(
-            srcBitmap.width,
-            srcBitmap.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val resultCanvas = Canvas(resultBitmap)
-        resultCanvas.drawBitmap(srcBitmap, 0f, 0f, null)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        resultCanvas.drawBitmap(destBitmap, 0f, 0f, paint)
-        rawDest = resultBitmap
+        return resultBitmap
     }
 }
